The e-book reader loses the reader's place whenever they move between chapters. Someone on page seven of a chapter who looks at another chapter and then comes back lands on page one, and has to swipe forward again to find where they were. While the reading screen stays open, returning to a chapter should bring up the page that was showing when it was left. A chapter not yet read on this screen should still start on its first page. If a chapter's text is delivered again while it is showing, the current page should stay. Nothing needs to survive closing the screen.

The cause is in showChapter. It refills datas with the pages of the incoming chapter, notifies the adapter, and then calls rcvContent.scrollToPosition(0) unconditionally. The comment above that call says the same: a new chapter always opens on its first page. That is right for a chapter the reader has never opened, but the code makes no distinction between that case and a return to a chapter already half read. The page the reader was on is not recorded before the old texts are cleared.

I need two pieces of state: a map from chapter id to the page it was left on, and the id of the chapter whose pages are currently in datas. The second looks redundant beside chapterId, but chapterId is the chapter last requested, not the one on screen. Between a request and its answer the two differ. If I filed the visible page under chapterId at that point, the old chapter's page would be stored against the new chapter.

The best moment to read the page is inside showChapter, just before datas.clear(). The alternative is to read it in changeChapter when the request goes out, but the old chapter is probably still swipeable while the fetch is pending, so that value could be out of date by the time the pages are replaced. Recording in showChapter also covers a fetch that never delivers: the old chapter stays labelled as the shown one, and requesting it again brings it back to the same page.

To find the page I can reuse the PagerSnapHelper that initAdapter already attaches to rcvContent. At present it is created and attached in one expression, so I have to keep it in a property. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an adapter position. I prefer this to taking the first visible position, because halfway through a swipe the first visible item may be the page the reader is leaving. It also yields the same kind of position that scrollToPosition accepts.

There is one timing trap. After notifyDataSetChanged the RecyclerView keeps its old children until the next layout pass. If a second chapter arrives before that pass, the snap view still belongs to an earlier chapter, and its position would be filed under the wrong id. RecyclerView.hasPendingAdapterUpdates() reports exactly this condition, so I skip recording while it is true. Any page already remembered for that chapter then stays in the map.

Take a chapter with id 12 that splits into nine pages. The reader leaves it on position 6, opens chapter 13, and comes back. Under the present lines both openings call scrollToPosition(0), so chapter 12 reopens at its beginning. With the new lines, the arrival of chapter 13 stores 6 under id 12. Chapter 13 has no entry and opens at 0, and when chapter 12 returns the lookup gives 6, which is within the last index of 8, so the reader is back on the seventh page.

The page count is computed afresh on every call, so a remembered position can exceed what the chapter now has. If chapter 12 came back with only five pages, 6 has to become 4. An empty result is the awkward case, since datas.size - 1 is then -1. Using coerceIn(0, -1) would throw, whereas coerceAtMost followed by coerceAtLeast(0) gives 0, which is what the present call passes.

A repeated delivery of the chapter on screen changes behaviour too. Today it jumps to the first page; afterwards the current page is recorded and restored, which fits the purpose. If answers for two different chapters arrive out of order, the late text is labelled with the current chapterId. The existing uploadStatus call has that same limitation, so I stay consistent with it rather than introduce a second notion of identity here.

I keep the map in memory only. Each activity instance starts with an empty map, so a new visit through ReadEBookActivity.start begins as it does now. Saving positions permanently would raise questions about storage and about page numbers under a different text layout, and that is a larger feature. The calls to toHide(1) and uploadStatus keep their order and arguments. The comments that promise the first page have to be corrected.

A test should open one chapter, move to a later page, switch to a second chapter and return, then check that the second opened at 0 and the first at the page left. It should also cover a shorter page list, an empty one, a page turned while a fetch is pending, and two deliveries before a layout pass.

@@ -2,7 +2,8 @@
  * Shows one chapter of an e-book course as horizontally swiped pages and lets the reader move
  * between chapters. The good loaded in onPreCreate supplies the chapter list; changeChapter checks
  * access and asks the presenter to fetch a chapter, and the presenter answers through showChapter,
- * which splits the text into pages for the pager adapter. The title bar and bottom tabs slide away
+ * which splits the text into pages for the pager adapter and opens the chapter on the page where it
+ * was last left on this screen, or else on its first page. The title bar and bottom tabs slide away
  * while reading and come back on a tap or when a drag ends, with the presenter's toHide and
  * destroyHide scheduling and cancelling automatic hiding. A screen wake lock is held between
  * onStart and onStop.
@@ -104,6 +105,20 @@
      * Id of the chapter last requested; 0 until changeChapter accepts a chapter.
      */
     private var chapterId: Long = 0
+    /**
+     * Id of the chapter whose pages are in datas; 0 until showChapter runs. It differs from
+     * chapterId while a requested chapter has not arrived yet.
+     */
+    private var shownChapterId: Long = 0
+    /**
+     * Page position each chapter was left on, keyed by chapter id. Kept only as long as this
+     * activity instance.
+     */
+    private val leftPages = mutableMapOf<Long, Int>()
+    /**
+     * Snaps rcvContent to single pages and tells rememberPage which page is in front.
+     */
+    private val snapHelper = PagerSnapHelper()
     private var good: NewGood? = null
     override fun showChapter(courseChapter: CourseChapter) {
         titleBar.setCenterTitle(courseChapter.name)
@@ -134,13 +149,21 @@
         val pager = TextPager(width, height, lineHeight)
         pager.layout(realStr, tvTest.paint)
         val pages = pager.getPages()
+        // The page is read here rather than when the chapter is requested, because the reader can
+        // go on swiping the old chapter until the new one arrives.
+        rememberPage()
+        shownChapterId = chapterId
         datas.clear()
         datas.addAll(pages)
         adapter?.title(courseChapter.name)
         adapter?.notifyDataSetChanged()
-        // A new chapter always opens on its first page; then hiding of the bars is scheduled and
-        // the reading status is reported with the current chapterId.
-        rcvContent.scrollToPosition(0)
+        // A chapter read before reopens on the page it was left on, any other on its first page.
+        // The chapter may have fewer pages than last time, so the position is capped at the last
+        // page; with no pages at all it is 0.
+        val startPage = (leftPages[chapterId] ?: 0).coerceAtMost(datas.size - 1).coerceAtLeast(0)
+        rcvContent.scrollToPosition(startPage)
+        // Then hiding of the bars is scheduled and the reading status is reported with the
+        // current chapterId.
         presenter.toHide(1)
         presenter.uploadStatus(chapterId,courseChapter.courseId)
     }
@@ -188,6 +211,21 @@
     }
 
 
+    /**
+     * Stores the page now in front as the place where the shown chapter was left.
+     */
+    private fun rememberPage() {
+        // Until the next layout pass the children still belong to the previous pages, so their
+        // positions say nothing about the shown chapter.
+        if (shownChapterId == 0L || rcvContent.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = rcvContent.layoutManager ?: return
+        // In the middle of a swipe this is the page nearest the centre.
+        val pageView = snapHelper.findSnapView(manager) ?: return
+        leftPages[shownChapterId] = manager.getPosition(pageView)
+    }
+
     internal fun changeChapter(id: Long) {
         // Reselecting the current chapter and ids not in the list are both ignored without a
         // message.
@@ -255,7 +293,7 @@
         rcvContent.adapter = adapter
         rcvContent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // With the horizontal layout, the snap helper stops each swipe on exactly one page.
-        PagerSnapHelper().attachToRecyclerView(rcvContent)
+        snapHelper.attachToRecyclerView(rcvContent)
         // A tap on any page toggles the bars.
         adapter?.setOnItemClickListener { _, view, _ ->
             if (isShow) animHide() else animShow()
